The channel menu tests spell out the same plumbing over and over. The "latest dialog's view" chain and the "events from now of a service" chain are repeated word for word in helpers and in tests. Three ZDF tests also open the menu with the same two setup lines. This makes the tests longer than the behaviour they check. If the way a dialog's view is found, or the way the stand-in box hands out events, ever changes, many lines must change together. I want each of these steps written once. Every test should keep checking exactly what it checks today.

The test class has a few helpers at the top: `longPress`, `menuItems`, `pick` and `events`. They are followed by tests that drive the channel menu. Reading through them, three chains keep coming back verbatim. `dialog().getWindow().getDecorView()` appears inside `menuItems` and `pick`, where each passes it to `listIn`. It appears twice more in `menuEventRecordsByEventId` and once in `menuEventOpensTimerDialog`. `StandIns.box.eventsFromNow(StandIns.box.service(ref), n)` is the core of `events`. The three ZDF tests repeat it with `ZDF` and the counts 2, 1 and 100. The pair `start(); longPress(0, 1);` opens all three ZDF tests too.

None of this is wrong today, but it is noise. A reader of `menuEventOpensTimerDialog` has to parse a two-level call to see that the expected title is "the first upcoming event of ZDF". That is the only thing the assertion is about. The real risk is drift. Suppose the stand-in's event API or the way the latest dialog is reached changes. Then each copy has to be found and fixed. If one copy is missed, that test quietly compares against something else.

So I give each step one home. A static `dialogView()` returns the latest dialog's decor view. A static `dialogList()` returns `listIn(dialogView())`, which serves both `menuItems` and `pick`. A static `upcoming(ref, n)` returns the box's events for a service from now. `events` iterates over it, and the tests use it for their expected values. A small instance method `openZdfMenu()` does `start()` and long-presses row 1 of page 0, which is ZDF HD in the first TV bouquet. `longPress` is an instance method, so this helper has to be one too. The three ZDF tests call it instead of the two lines.

I considered folding the event formatting and the raw event list into one helper with a flag. The two have different callers, though. `events` produces the strings the menu shows. The tests need the `Box.Event` objects themselves, for `id`, `title` and the size of the list. Keeping `upcoming` as the raw list and `events` as its formatting keeps both obvious. I also considered a generic `openMenu(page, row)`. It would only wrap `start()` and `longPress`. The radio test needs more around those two calls (a settings commit before them, switching the pager and waiting for loading between them), so it would not use it anyway. The ZDF-specific name says what the three tests share. The helper sits right before those tests.

The names `menuItems`, `pick` and `events` stay, with their signatures. They are static, so another test could reach them, and nothing about them should change for such a caller. `events` still returns "HH:mm  title" strings in the order the box yields them. `menuItems` and `pick` still work on the same `ListView`, because `dialogList()` evaluates exactly the expression they had inline. It is evaluated fresh on each call, so `pick` still finds the dialog that is current when it runs, not a stale one.

To check equivalence on concrete cases, take `menuEventRecordsByEventId`. Today `next` is `StandIns.box.eventsFromNow(StandIns.box.service(ZDF), 2).get(1)`. That is the second event of "1:0:19:2B66:3F3:1:C00000:0:0:0:" from now. Afterwards it is `upcoming(ZDF, 2).get(1)`, which makes the identical call with the identical arguments, so it is the same event. The timer wait still matches on `t.eit == next.id` and the ZDF ref. Likewise in `menuEpgShowsServiceEvents`, the expected size is still the size of the box's events for ZDF capped at 100. It is still compared with `app.epg_list.size()`, and the check that every entry's `serviceRef` equals ZDF is untouched.

The dialog lookups behave the same as well. `find(dialogView(), "2  ZDF HD")` searches the same decor view the old inline chain produced, at the same moment, right after the long press and its 50 ms idle. In `menuEventOpensTimerDialog`, `timer` is still taken after clicking "Timer". It is therefore the timer dialog's view, and the `R.id.service` and `R.id.edit_title` checks read the same fields.

One ordering detail matters for `openZdfMenu`. The ZDF tests never touch settings before `start()`, unlike `tapSwitchesChannelDirectly` and the radio test. Moving `start()` into the helper therefore keeps the exact sequence: default settings, start, long-press row 1, idle. The tests that need a setting before starting keep their own `start()` call and are not touched.

There is nothing new to pin down with an extra test case. This is a pure reshaping of the test support, and every assertion stays as strong as it was. The four helpers each get a one-line Javadoc in the file's style, so the top of the class still reads as a short glossary. The existing comment on `events` remains accurate, since it still describes the formatted strings.

No imports change. `View` and `ListView` are already imported, and `Box` and `StandIns` are too. `dialog()`, `listIn`, `find`, `start` and `idle` are used already in these same ways. Indentation and the brace and comment style follow the surrounding helpers.

@@ -31,25 +31,40 @@
         idle(50);
     }
 
+    /** The latest dialog's window content. */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** The list in the latest dialog. */
+    static ListView dialogList() {
+        return listIn(dialogView());
+    }
+
     /** The entries of the latest dialog's list. */
     static List<String> menuItems() {
-        ListView lv = listIn(dialog().getWindow().getDecorView());
+        ListView lv = dialogList();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) items.add(lv.getAdapter().getItem(i).toString());
         return items;
     }
 
     static void pick(int i) {
-        ListView lv = listIn(dialog().getWindow().getDecorView());
+        ListView lv = dialogList();
         shadowOf(lv).populateItems();
         lv.performItemClick(lv.getChildAt(i), i, i);
         idle(50);
     }
 
+    /** A service's next n events from now, as the box has them. */
+    static List<Box.Event> upcoming(String ref, int n) {
+        return StandIns.box.eventsFromNow(StandIns.box.service(ref), n);
+    }
+
     /** "HH:mm  title" of a service's events from now, as the menu lists them. */
     static List<String> events(String ref, int n) {
         List<String> list = new ArrayList<>();
-        for (Box.Event e : StandIns.box.eventsFromNow(StandIns.box.service(ref), n)) {
+        for (Box.Event e : upcoming(ref, n)) {
             ServiceInfo si = new ServiceInfo();
             si.eventStart = e.start;
             list.add(si.eventStartTimeString() + "  " + e.title);
@@ -96,39 +111,42 @@
         waitFor(() -> app.progressDialog != before && !app.progressDialog.isShowing());
     }
 
+    /** Starts the app and opens the channel menu of ZDF HD, row 1 of the first page. */
+    void openZdfMenu() {
+        start();
+        longPress(0, 1);
+    }
+
     @Test
     public void menuEventRecordsByEventId() {
-        start();
-        longPress(0, 1);
-        assertNotNull(find(dialog().getWindow().getDecorView(), "2  ZDF HD"));
+        openZdfMenu();
+        assertNotNull(find(dialogView(), "2  ZDF HD"));
         assertEquals(events(ZDF, 4), menuItems());
-        Box.Event next = StandIns.box.eventsFromNow(StandIns.box.service(ZDF), 2).get(1);
+        Box.Event next = upcoming(ZDF, 2).get(1);
         pick(1);
-        assertNotNull(find(dialog().getWindow().getDecorView(), next.title));
+        assertNotNull(find(dialogView(), next.title));
         clickInDialog("Record");
         waitFor(() -> StandIns.box.timers.stream().anyMatch(t -> t.eit == next.id && t.ref.equals(ZDF)));
     }
 
     @Test
     public void menuEventOpensTimerDialog() {
-        start();
-        longPress(0, 1);
+        openZdfMenu();
         pick(0);
         clickInDialog("Timer");
-        View timer = dialog().getWindow().getDecorView();
+        View timer = dialogView();
         assertEquals("ZDF HD", ((TextView) timer.findViewById(R.id.service)).getText().toString());
-        assertEquals(StandIns.box.eventsFromNow(StandIns.box.service(ZDF), 1).get(0).title,
+        assertEquals(upcoming(ZDF, 1).get(0).title,
                 ((TextView) timer.findViewById(R.id.edit_title)).getText().toString());
     }
 
     @Test
     public void menuEpgShowsServiceEvents() {
-        start();
-        longPress(0, 1);
+        openZdfMenu();
         clickInDialog("EPG");
         waitFor(() -> app.epg_layout.getVisibility() == View.VISIBLE);
         assertEquals("EPG   ZDF HD", app.title_text.getText().toString());
-        assertEquals(StandIns.box.eventsFromNow(StandIns.box.service(ZDF), 100).size(), app.epg_list.size());
+        assertEquals(upcoming(ZDF, 100).size(), app.epg_list.size());
         assertTrue(app.epg_list.stream().allMatch(e -> e.serviceRef.equals(ZDF)));
     }
 
